Parcel building types ignore what the city type allows. The city's restrictions are only consulted when deciding whether to bump a parcel up one size. The type a parcel fits directly is never checked. So a city whose type forbids skyscrapers still gets one on any parcel that fits the skyscraper size row.

Every chosen building should be a type the city type permits. When the largest fitting type is forbidden, the next smaller fitting type that is permitted should be used. When no permitted type fits, generation should fail with a message that says so.

Today the leaf branch of makeBuildings walks every row of SIZES from house to skyscraper. Each time a row's width and height range contains the parcel, it overwrites type. The largest matching row therefore wins. At each match that is not the last row, a coin flip may move the type up to the next row, provided city.getType().canContainBuilding allows that next type and the parcel meets its minimums. That is the only place the city type is consulted.

The gap is plain once the skyscraper row is considered. It is the last row, so when it matches, the else branch assigns Skyscraper without asking the city anything. The same happens in a milder form for every other row: the matched type itself is never checked against canContainBuilding. Only the optional upgrade target is checked.

Take an 8 x 3 parcel in a city whose type refuses skyscrapers. The tall block row {6, 2, 8, 6} matches and draws a coin. Its upgrade is refused by the coin or by canContainBuilding, so type becomes TallBlock. Then the skyscraper row {8, 3, 12, 6} matches, and because typeId is the last index it sets Skyscraper unconditionally. The result is always a skyscraper, which is exactly what the city type forbids.

I want the selection to work from the largest fitting type down. The first type that both fits and is allowed becomes the base. The existing 1 in 2 upgrade then applies to that base, unchanged in its conditions: the next type must be allowed and must meet its minimum width and height, and its maximums are still not checked. For the 8 x 3 parcel in that city, the scan sees Skyscraper fits but is refused. It then finds TallBlock fits and is allowed. The upgrade to Skyscraper is refused as well, so the parcel gets a TallBlock.

I also considered keeping the forward loop and simply adding a canContainBuilding test to the match condition. That works, but the loop would keep drawing coins for rows that are later overwritten. The "later match overwrites" logic already makes the code hard to read. Scanning downward and stopping at the first allowed fit states the rule directly, largest allowed fitting type. It also lets me report the two failure cases separately.

The selection moves out of makeBuildings into its own private method, chooseBuildingType, which returns the final type. The leaf branch shrinks to choosing the type and storing the generated building. The range checks become two small helpers. fitsRange tests all four bounds of a row. meetsMinimum tests only the two minimums, which the upgrade still needs on its own. A third helper, isAllowed, wraps the city type call so both the base scan and the upgrade use the same test. The column indices MIN_W, MIN_H, MAX_W and MAX_H were local finals inside the leaf branch; they become private static constants next to SIZES so the helpers can share them.

For a city whose type allows all four types, the chosen type is distributed as before. The base is still the largest matching row, and the upgrade rule from that row is identical. What changes is how many random values are drawn. The old loop drew one per matching non-last row, even for rows that were later overwritten. The new code draws at most one per parcel, and only when a base was found and it is not the last type.

Take a 4 x 3 parcel. Previously the house row and the block row both matched, so two coins were drawn. Now only the block base draws one, whose upgrade to TallBlock fails because 4 is below the tall block minimum width of 6, so the parcel still gets a Block. The visible consequence is that a given Random seed no longer reproduces the same sequence of building types as before. Anything sharing that Random after this generator also sees a shifted stream. I accept that, since the selection rule itself has to change, but it is worth stating.

Failure handling becomes two cases. If no row's range contains the parcel at all, for example a parcel one unit wide, the existing IllegalStateException with the existing message is thrown unchanged. If some rows fit but the city type allows none of them, a second IllegalStateException says the city type allows no building type for that parcel size. Previously that case silently produced a forbidden building. One consequence is that a city type refusing House can now fail on a 2 x 1 parcel, which only the house row covers, where the old code built a House. That is the point of the change, but cities whose split tree yields such parcels will now stop generation instead.

The edge of the upgrade deserves care. The upgrade target is always the type directly above the base. When the base is chosen because a larger type was refused, that larger type is the upgrade target and is refused again by isAllowed, so no forbidden type slips in through the upgrade. When the base is House because Block is refused, the parcel stays a House even if TallBlock were allowed. That matches the existing one-step upgrade, and the maximums of the upgrade target stay unchecked as the old comment described.

The caller only calls setCity and then generate and ignores the null result, so nothing it relies on changes in signature. generateBuilding and the generator fields are untouched. The class header comment needs to mention that only types the city type allows are chosen, and that a parcel with no allowed fitting type raises an exception. The old in-loop comments go away with the loop, and their content moves into the new method's Javadoc so the upgrade rule stays documented.

A test should pin down several cases. With a city type refusing Skyscraper, an 8 x 3 parcel yields TallBlock regardless of the Random. With all types allowed, a 12 x 6 parcel yields Skyscraper. With only House allowed, a 4 x 3 parcel, which fits both the house and block rows, yields House. A 1 x 1 parcel still throws the original message. With House refused, a 2 x 1 parcel throws the new one. A Random stubbed to always return true would check that a 4 x 2 parcel with all types allowed stays Block, since 4 is below the tall block minimum width of 6, and that a 6 x 2 parcel becomes TallBlock.

@@ -2,8 +2,9 @@
  * Places a building on every leaf parcel of a split tree. setCity must be called first to supply
  * the city and the root node. generate then walks that tree depth-first, recursing into first and
  * second until it reaches nodes without children. Each leaf's width and height in units select a
- * building type through the SIZES table. The generator for that type, sized to the parcel, builds
- * the Building stored on the leaf, and generate itself returns null.
+ * building type through the SIZES table, restricted to the types the city's type allows; a parcel
+ * that no allowed type fits raises an IllegalStateException. The generator for that type, sized to
+ * the parcel, builds the Building stored on the leaf, and generate itself returns null.
  */
 package com.tordelor.busgame.generators.world.city.structure;
 
@@ -41,6 +42,12 @@
             {8, 3, 12, 6},      // skyscrapper size range
     };
 
+    // Column indices of a SIZES row.
+    private static final int MIN_W = 0;
+    private static final int MIN_H = 1;
+    private static final int MAX_W = 2;
+    private static final int MAX_H = 3;
+
     public BuildingsGenerator(Random rand) {
         super(rand);
         houseGen = new HouseGenerator(rand);
@@ -64,49 +71,55 @@
 
     private void makeBuildings(SplitNode splitData) {
         if (!splitData.hasChildren()) {
-            BuildingType[] buildingTypes = BuildingType.values();
-            int parcelW = splitData.width();
-            int parcelH = splitData.height();
-            final int MIN_W = 0;
-            final int MIN_H = 1;
-            final int MAX_W = 2;
-            final int MAX_H = 3;
-            BuildingType type = null;
-            // Every row is checked and a later match overwrites an earlier one, so the largest
-            // matching type wins. Example: a 4 x 3 parcel first fits the house row, then the block
-            // row {4,2,6,4} overwrites it; its upgrade fails because 4 is below the tall block
-            // minimum width of 6, so the result is Block.
-            for (int typeId = 0; typeId < buildingTypes.length; typeId++) {
-                if (parcelW <= SIZES[typeId][MAX_W] &&
-                        parcelH <= SIZES[typeId][MAX_H] &&
-                        parcelW >= SIZES[typeId][MIN_W] &&
-                        parcelH >= SIZES[typeId][MIN_H]) {
-                    // With a 1 in 2 chance the next larger type is used instead, if the city type
-                    // allows it and the parcel meets that type's minimums; that type's maximums
-                    // are not checked here. The random value is drawn only when the current row
-                    // matched and is not the last row.
-                    if (typeId < (buildingTypes.length - 1) &&
-                            rand.nextBoolean() &&
-                            city.getType().canContainBuilding(buildingTypes[typeId + 1]) &&
-                            parcelW >= SIZES[typeId + 1][MIN_W] &&
-                            parcelH >= SIZES[typeId + 1][MIN_H]) {
-                        type = buildingTypes[typeId + 1];
-                    } else {
-                        type = buildingTypes[typeId];
-                    }
-                }
-            }
-            // No row matched, for example a parcel only one unit wide, which is narrower than
-            // every minimum width of 2 or more.
-            if (type == null) {
-                throw new IllegalStateException(Utils.format("Can't determine type of building to generate, basing on parcel size: %d x %d.", parcelW, parcelH));
-            }
+            BuildingType type = chooseBuildingType(splitData.width(), splitData.height());
             splitData.building = generateBuilding(splitData, type);
             return;
         }
 
         makeBuildings(splitData.first);
         makeBuildings(splitData.second);
+    }
+
+    /**
+     * Picks the building type for a parcel of the given size in units. The base choice is the
+     * largest type whose SIZES row contains the parcel and which the city type allows. Example: an
+     * 8 x 3 parcel fits both the tall block and the skyscraper rows; in a city that refuses
+     * skyscrapers the base is TallBlock. With a 1 in 2 chance the next larger type is used instead,
+     * if the city type allows it and the parcel meets that type's minimums; that type's maximums are
+     * not checked. The random value is drawn only when a base was found and it is not the last type.
+     */
+    private BuildingType chooseBuildingType(int parcelW, int parcelH) {
+        BuildingType[] buildingTypes = BuildingType.values();
+        int baseId = -1;
+        boolean fitsAny = false;
+        // Rows are scanned from the largest type down, so the first allowed match is the largest.
+        for (int typeId = buildingTypes.length - 1; typeId >= 0; typeId--) {
+            if (!fitsRange(typeId, parcelW, parcelH)) {
+                continue;
+            }
+            fitsAny = true;
+            if (isAllowed(buildingTypes[typeId])) {
+                baseId = typeId;
+                break;
+            }
+        }
+        // No row matched, for example a parcel only one unit wide, which is narrower than
+        // every minimum width of 2 or more.
+        if (!fitsAny) {
+            throw new IllegalStateException(Utils.format("Can't determine type of building to generate, basing on parcel size: %d x %d.", parcelW, parcelH));
+        }
+        // Some rows matched, but the city type refuses all of them.
+        if (baseId < 0) {
+            throw new IllegalStateException(Utils.format("City type doesn't allow any building type fitting parcel size: %d x %d.", parcelW, parcelH));
+        }
+        int upgradeId = baseId + 1;
+        if (upgradeId < buildingTypes.length &&
+                rand.nextBoolean() &&
+                isAllowed(buildingTypes[upgradeId]) &&
+                meetsMinimum(upgradeId, parcelW, parcelH)) {
+            return buildingTypes[upgradeId];
+        }
+        return buildingTypes[baseId];
     }
 
     private Building generateBuilding(SplitNode parcel, BuildingType type) {
@@ -136,4 +149,19 @@
         gen.setParcelSize(parcel.width(), parcel.height());
         return (Building)gen.generate();
     }
+
+    private boolean fitsRange(int typeId, int parcelW, int parcelH) {
+        return parcelW <= SIZES[typeId][MAX_W] &&
+                parcelH <= SIZES[typeId][MAX_H] &&
+                meetsMinimum(typeId, parcelW, parcelH);
+    }
+
+    private boolean meetsMinimum(int typeId, int parcelW, int parcelH) {
+        return parcelW >= SIZES[typeId][MIN_W] &&
+                parcelH >= SIZES[typeId][MIN_H];
+    }
+
+    private boolean isAllowed(BuildingType type) {
+        return city.getType().canContainBuilding(type);
+    }
 }
